The test that adds an exam by its SIGTAP code waits for the code and the SIGTAP description separately, so it passes even if they appear in different entries of the list. It also accepts the SISAB description without the parentheses the scenario requires. We want it to confirm that one list entry carries the code, the SIGTAP description and the SISAB description in parentheses, whether found by code or by description. Otherwise a badly assembled entry goes unnoticed. The exam used and the cleanup stay the same.

The scenario types 0211060275 into the exam combo and then checks the list. Today the asserts wait for a label matching the code, then for a label matching TRIAGEM OFTALMOLÓGICA - PROJETO OLHAR BRASIL, and then look for the SISAB text only in the label matched by the description. Nothing ties the code to that description. The two waits are independent, so each can be satisfied by a different entry. The SISAB check also takes the bare text CDS - TRIAGEM OFTALMOLÓGICA, so the parentheses are never verified.

Take an entry reading 0211060275 - TRIAGEM OFTALMOLÓGICA - PROJETO OLHAR BRASIL (CDS - TRIAGEM OFTALMOLÓGICA). It satisfies the present asserts and will satisfy the new ones, because all three pieces are there whichever text locates it. Now suppose the list shows one entry with only 0211060275 and another with the two descriptions. Both waits succeed today and the SISAB text is found in the second entry, so the label checks pass. With the new checks, the entry located by the code is asked for the SIGTAP description and fails there. Likewise, an entry ending in CDS - TRIAGEM OFTALMOLÓGICA without parentheses passes now and will fail on the parenthesised text.

I put the entry check in a private method, verificarLinhaDoExame, that receives the text used to locate the entry, and I call it once with the code and once with the SIGTAP description. Checking from only one side would be shorter, but the code is what the user types here and the description is what the old asserts relied on, so both lookups deserve the full check. Each expectation stays its own statement, so a failure points at the missing piece instead of at one long string. I also avoid comparing the whole entry as one text, since that would fix separators and order that the scenario does not specify.

No existing check becomes weaker. The visibility wait still happens for both texts and in the same order, and finding the SISAB description in parentheses implies finding it without them. The check that the exam is marked stays, located by the description as before. The code and the two descriptions become private constants, because the same values are now needed in the step, the asserts and the cleanup, and a typo in one of them would make the checks disagree silently. The cleanup still unmarks the same exam and clicks the same removal button.

That cleanup matters beyond this test: CDT007_BotaoRemovExameDesabil names this class as its prerequisite, and its comment says it expects an empty list. The class name and the public methods therefore stay as they are, and the suite that includes this class needs no change. I also add the expected entry to the class comment, so the rule the asserts enforce is written down next to the example.

One assumption has to be confirmed by running the scenario against the application: that LABEL_EXAME_ADICIONADO resolves to an element holding the whole entry when it is given the code. It probably does, because given the description it already yields text that includes the SISAB description. If it resolved to a narrower element for the code, the first lookup would fail on a correct screen and the page object would need attention. The useful things to pin down are the complete entry passing, the split entry failing on the code lookup, and the missing parentheses failing on both.

@@ -26,33 +26,49 @@
  * - Exemplo: Código SIGTAP: 0211060275 Descrição do SIGTAP: TRIAGEM OFTALMOLÓGICA
  * - PROJETO OLHAR BRASIL 
  * Descrição do SISAB: CDS - TRIAGEM OFTALMOLÓGICA
+ *
+ * - Resultado esperado: uma única linha da lista com o código, a descrição do
+ * SIGTAP e, entre parenteses, a descrição do SISAB.
  */
 @Tag({Filtro.class})
 @PreRequisito(CDT005_ExameComPesqDescSigtap.class)
 public class CDT006_ExameComPesqCodSigtap extends CasoDeTeste {
+
+	private static final String CODIGO_SIGTAP = "0211060275";
+	private static final String DESCRICAO_SIGTAP = "TRIAGEM OFTALMOLÓGICA - PROJETO OLHAR BRASIL";
+	private static final String DESCRICAO_SISAB = "CDS - TRIAGEM OFTALMOLÓGICA";
 	
 	@Override
 	public void passos(WebDriver webdriver) {
 		// Typing the SIGTAP code alone must find the same exam that CDT005 found by its
 		// description.
-		ExameComumPag.COMBO_EXAME().preencherCampoESelecionarOpcao("0211060275");
+		ExameComumPag.COMBO_EXAME().preencherCampoESelecionarOpcao(CODIGO_SIGTAP);
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		Verificar.se(ExameComumPag.LABEL_EXAME_ADICIONADO("0211060275")).aguardarVisibilidade();
-		Verificar.se(ExameComumPag.LABEL_EXAME_ADICIONADO("TRIAGEM OFTALMOLÓGICA - PROJETO OLHAR BRASIL")).aguardarVisibilidade();
-		// Searching by code must still show both descriptions in the row, as with the description
-		// search.
-		Verificar.se(ExameComumPag.LABEL_EXAME_ADICIONADO("TRIAGEM OFTALMOLÓGICA - PROJETO OLHAR BRASIL")).contemTexto("CDS - TRIAGEM OFTALMOLÓGICA");
-		Verificar.se(ExameComumPag.CHECK_EXAME_MARCADO("TRIAGEM OFTALMOLÓGICA - PROJETO OLHAR BRASIL")).estaMarcado();
+		// The row must be complete whether it is located by the code or by the description.
+		verificarLinhaDoExame(CODIGO_SIGTAP);
+		verificarLinhaDoExame(DESCRICAO_SIGTAP);
+		Verificar.se(ExameComumPag.CHECK_EXAME_MARCADO(DESCRICAO_SIGTAP)).estaMarcado();
 	}
 
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
 		// Cleanup leaves the list empty again, which is the state CDT007 asserts against.
-		ExameAltoCustoPag.CHECK_EXAME_MARCADO("TRIAGEM OFTALMOLÓGICA - PROJETO OLHAR BRASIL").uncheck();
+		ExameAltoCustoPag.CHECK_EXAME_MARCADO(DESCRICAO_SIGTAP).uncheck();
 		ExameAltoCustoPag.BOTAO_REMOVER_DA_LISTA_OS_EXAMES_NAO_MARCADOS().clicar();
 	}
 
+	/**
+	 * Verifica que a linha localizada pelo texto informado contém o código, a descrição do
+	 * SIGTAP e a descrição do SISAB entre parenteses.
+	 */
+	private void verificarLinhaDoExame(String textoDaLinha) {
+		Verificar.se(ExameComumPag.LABEL_EXAME_ADICIONADO(textoDaLinha)).aguardarVisibilidade();
+		Verificar.se(ExameComumPag.LABEL_EXAME_ADICIONADO(textoDaLinha)).contemTexto(CODIGO_SIGTAP);
+		Verificar.se(ExameComumPag.LABEL_EXAME_ADICIONADO(textoDaLinha)).contemTexto(DESCRICAO_SIGTAP);
+		Verificar.se(ExameComumPag.LABEL_EXAME_ADICIONADO(textoDaLinha)).contemTexto("(" + DESCRICAO_SISAB + ")");
+	}
+
 }
